The province prize grid crashes the whole screen whenever a province's data string is short. onDraw splits model.data on "|" and then reads seven fixed positions. When a trailing prize value is empty or absent, the split returns fewer than seven fields and the value row throws ArrayIndexOutOfBoundsException. A province whose sixth prize is still unknown is an ordinary case, so this is not rare. Such provinces should render with the missing cells left blank.

The six prize columns are also drawn through dozens of near-identical lines. A single layout mistake there is easy to make and hard to spot, so that part should be reorganised.

Today onDraw turns the data string into fields with model.data.split("\\|"). That form of split drops trailing empty strings. The comment above it already warns that the data needs seven fields with a non-empty last one. After that, the code indexes values[0] through values[6] directly. Two cases break it. The first is a string such as "1|2|3|4|5|6|", where the last prize is empty: the split returns only six elements, and values[6] fails. The second is "" or a string without separators: the split returns one element, and values[1] fails. In both cases the exception is thrown from a draw pass. On Android that takes down the activity instead of degrading one row.

The activity adds one of these views per entry in the province list, with mode 0 and with mode 1. A single bad entry is therefore enough to break the whole detail tab, whichever mode it is drawn in. An unfilled field at the end of the data is what I would expect for a draw whose lower prizes are not announced yet. The failure sits exactly where real data is likely to be incomplete.

The fix I want is a parse step that always returns exactly seven entries. Entry 0 is the sales amount and entries 1 to 6 are the prize values. It uses split("\\|", -1) so trailing empty fields survive. It then copies positions 0 to 6 into a fresh array and fills any position the data does not reach with an empty string. A null data string is treated like an empty one. Fields beyond the seventh are ignored, just as values[7] and later are never read today.

I prefer filling with empty strings over inventing a placeholder such as a dash. Today an empty field in the middle of the string already draws as nothing in its cell. With padding, a missing field at the end looks the same as an empty field in the middle. The sales row also stays consistent: an empty field 0 already draws as just "元", and a missing field 0 will draw the same. Any richer placeholder would be a separate visual decision that nobody has asked for.

Walking the two examples through the new code: for "1|2|3|4|5|6|", split with -1 gives seven elements, the last being "". The value row draws 2 to 6 in the first five columns and leaves the sixth cell blank, where today it throws. For "" the split gives one empty element, so all seven entries are empty. The sales row reads "销量: 元", the label band draws normally, and the value row is blank. Today that input throws at values[1]. For a well-formed "100|1|2|3|4|5|6" the seven entries are identical to what the old split produced, so nothing changes for good data.

The second half of the work is the drawing code. The prize band is currently eighteen drawText calls for the labels and six more for the values. Each one repeats the same centering expression: centerX(...) minus half the font height minus fontMetrics.top. Only the column bounds and the character change from line to line. Keeping six columns in sync across twenty-four hand-copied lines is exactly the kind of thing that goes wrong silently. A cell can end up centered in its neighbour's bounds and nothing would flag it.

I will collect the column edges into a local array right after they are computed: colX1 through colX6 followed by rightX. Prize column i then spans edges[i] to edges[i + 1]. The five vertical dividers that start below the sales row are edges[1] to edges[5], which is colX2 to colX6, the same lines drawn today. They come from a loop over that array instead of five separate calls. The colX fields stay as they are, so nothing else that reads them changes.

For the labels I add two constants: the number of prize columns, and the top characters "一" to "六". Each column's label is that character followed by "等" and "奖", drawn into three vertical slices of the two-row band. Slice k runs from top + rowHeight * 2 * k / 3 to top + rowHeight * 2 * (k + 1) / 3. I checked that this reproduces the existing int arithmetic exactly. At k = 1 the end is rowHeight * 2 / 3, the same as the current first cut. At k = 2 it is rowHeight * 2 * 2 / 3, the same as the second cut. At k = 3 it is rowHeight * 2, the band's bottom. With rowHeight 82 the cut points stay 54 and 109, so the comment describing them remains true. The value row becomes one loop that draws values[i + 1] between edges[i] and edges[i + 1], between top + rowHeight * 2 and top + rowHeight * 3, the same bounds as now.

The repeated centering expression moves into a small drawCentered helper. It takes the text, the horizontal bounds and the vertical bounds, and calls centerTextX and centerX exactly as the inline code does. The arithmetic is int throughout, as before, so every pixel position matches the old output. The header and sales-row drawing keep their inline form. Touching them would not serve this change.

The order of drawing shifts slightly. The old code drew all top characters, then all "等", then all "奖". The new loop finishes each column before moving to the next. None of these glyphs overlap, and the paint color is set to darkColor once before the loop, so the picture is the same.

I considered a plainer alternative: keep the 24 lines and wrap the index reads in length checks. That fixes the crash but multiplies the duplication. The comment over the split would also keep describing a fragile contract instead of removing it. Moving the whole field contract into one parse method puts the knowledge "seven fields, field 0 is sales" in one place. The loops then simply trust it.

The comment above the split has to change. It currently says short data throws ArrayIndexOutOfBoundsException, which will no longer be true. It should say that the parse always yields seven entries and that missing fields draw empty. The class header still accurately says onDraw splits model.data on "|", so it can stay.

For tests, the parse method is the part worth pinning down, since it is pure. Inputs "100|1|2|3|4|5|6", "1|2|3|4|5|6|", "", null and "a|b" should each produce exactly seven entries: the supplied fields in order, then empty strings. An input with more than seven fields should produce only the first seven. A rendering test with a mocked Canvas could check that the value row issues six drawText calls, with a blank sixth value for the trailing-empty case, and that no exception escapes onDraw. A second rendering check could compare the x and y arguments for one well-formed model against the values the old expressions produce, which guards the refactor of the label band.

@@ -38,6 +38,14 @@
     int darkColor = 0;
     int dividerColor = 0;
     int goldColor = 0;
+    /**
+     * Number of prize columns; model.data carries one value per prize after the sales amount.
+     */
+    static final int PRIZE_COUNT = 6;
+    /**
+     * Top character of each prize column label, left to right; "等" and "奖" are drawn below it.
+     */
+    static final String[] PRIZE_NAMES = {"一", "二", "三", "四", "五", "六"};
     OpenProvincelistModel model;
     /**
      * mode 0 adds the header row; any other value starts the grid at y 0.
@@ -90,10 +98,10 @@
             return;
         }
 
-        // This split drops trailing empty fields, so data needs seven fields with a non-empty last
-        // one. Field 0 is the sales amount and fields 1 to 6 fill the value row; with fewer
-        // fields, the index reads below throw ArrayIndexOutOfBoundsException.
-        String[] values = model.data.split("\\|");
+        // Field 0 is the sales amount and fields 1 to 6 fill the value row. parseValues always
+        // returns seven entries, so data with trailing empty fields or too few fields draws those
+        // cells empty instead of failing.
+        String[] values = parseValues(model.data);
 
         // Column edges are recomputed on every draw: 60 dp for the province column, then 30, 30
         // and 40 dp, with the rest split into three. At density 3 and width 1080, that gives 180,
@@ -108,6 +116,8 @@
         colX5 = colX4 + colWidth;
         colX6 = colX5 + colWidth;
         rightX = viewWidth;
+        // Prize column i spans edges[i] to edges[i + 1].
+        int[] edges = {colX1, colX2, colX3, colX4, colX5, colX6, rightX};
 
         paint.setColor(dividerColor);
         // This divider runs the full height, header row included, separating the province column
@@ -157,59 +167,49 @@
         paint.setColor(dividerColor);
         // These dividers start below the sales row, so that row stays one wide cell from colX1 to
         // rightX.
-        canvas.drawLine(colX2, top, colX2, viewHeight, paint);
-        canvas.drawLine(colX3, top, colX3, viewHeight, paint);
-        canvas.drawLine(colX4, top, colX4, viewHeight, paint);
-        canvas.drawLine(colX5, top, colX5, viewHeight, paint);
-        canvas.drawLine(colX6, top, colX6, viewHeight, paint);
+        for (int i = 1; i < PRIZE_COUNT; i++) {
+            canvas.drawLine(edges[i], top, edges[i], viewHeight, paint);
+        }
 
         // The label band is cut into thirds with int math. For rowHeight 82, the cut points are
         // 164 / 3 = 54 and 328 / 3 = 109, so the three characters center in 0-54, 54-109 and
         // 109-164 below top.
         paint.setColor(darkColor);
-        canvas.drawText("一", centerTextX(colX1, colX2, "一"), centerX(top, top + rowHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("二", centerTextX(colX2, colX3, "二"), centerX(top, top + rowHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("三", centerTextX(colX3, colX4, "三"), centerX(top, top + rowHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("四", centerTextX(colX4, colX5, "四"), centerX(top, top + rowHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("五", centerTextX(colX5, colX6, "五"), centerX(top, top + rowHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("六", centerTextX(colX6, rightX, "六"), centerX(top, top + rowHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(darkColor);
-        canvas.drawText("等", centerTextX(colX1, colX2, "等"), centerX(top + rowHeight * 2 / 3, top + rowHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", centerTextX(colX2, colX3, "等"), centerX(top + rowHeight * 2 / 3, top + rowHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", centerTextX(colX3, colX4, "等"), centerX(top + rowHeight * 2 / 3, top + rowHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", centerTextX(colX4, colX5, "等"), centerX(top + rowHeight * 2 / 3, top + rowHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", centerTextX(colX5, colX6, "等"), centerX(top + rowHeight * 2 / 3, top + rowHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", centerTextX(colX6, rightX, "等"), centerX(top + rowHeight * 2 / 3, top + rowHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(darkColor);
-        canvas.drawText("奖", centerTextX(colX1, colX2, "奖"), centerX(top + rowHeight * 2 * 2 / 3, top + rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", centerTextX(colX2, colX3, "奖"), centerX(top + rowHeight * 2 * 2 / 3, top + rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", centerTextX(colX3, colX4, "奖"), centerX(top + rowHeight * 2 * 2 / 3, top + rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", centerTextX(colX4, colX5, "奖"), centerX(top + rowHeight * 2 * 2 / 3, top + rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", centerTextX(colX5, colX6, "奖"), centerX(top + rowHeight * 2 * 2 / 3, top + rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", centerTextX(colX6, rightX, "奖"), centerX(top + rowHeight * 2 * 2 / 3, top + rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            String[] label = {PRIZE_NAMES[i], "等", "奖"};
+            for (int k = 0; k < label.length; k++) {
+                drawCentered(canvas, label[k], edges[i], edges[i + 1], top + rowHeight * 2 * k / 3, top + rowHeight * 2 * (k + 1) / 3);
+            }
+        }
 
         // The value row spans from top + 2 * rowHeight to top + 3 * rowHeight, and values 1 to 6
         // go into the six columns from left to right.
         paint.setColor(darkColor);
-        String num1 = values[1];
-        canvas.drawText(num1, centerTextX(colX1, colX2, num1), centerX(top + rowHeight * 2, top + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        String num2 = values[2];
-        canvas.drawText(num2, centerTextX(colX2, colX3, num2), centerX(top + rowHeight * 2, top + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        String num3 = values[3];
-        canvas.drawText(num3, centerTextX(colX3, colX4, num3), centerX(top + rowHeight * 2, top + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        String num4 = values[4];
-        canvas.drawText(num4, centerTextX(colX4, colX5, num4), centerX(top + rowHeight * 2, top + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        String num5 = values[5];
-        canvas.drawText(num5, centerTextX(colX5, colX6, num5), centerX(top + rowHeight * 2, top + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        String num6 = values[6];
-        canvas.drawText(num6, centerTextX(colX6, rightX, num6), centerX(top + rowHeight * 2, top + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            drawCentered(canvas, values[i + 1], edges[i], edges[i + 1], top + rowHeight * 2, top + rowHeight * 3);
+        }
+    }
+
+    /**
+     * Splits data on "|" into exactly seven entries: the sales amount followed by the six prize
+     * values. Trailing empty fields are kept, fields the data does not supply become empty
+     * strings, and fields past the seventh are ignored.
+     */
+    private String[] parseValues(String data) {
+        String[] result = new String[PRIZE_COUNT + 1];
+        String[] parts = data == null ? new String[0] : data.split("\\|", -1);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < parts.length ? parts[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Draws text centered horizontally between left and right and vertically between top and
+     * bottom, using the same font metric offset as the rest of onDraw.
+     */
+    private void drawCentered(Canvas canvas, String text, int left, int right, int top, int bottom) {
+        canvas.drawText(text, centerTextX(left, right, text), centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
     }
 
     /**
